The object returned by parseFormFactorString is an anonymous FormFactors. It does all its parsing inside an instance initializer block that captures the factory's parameter. This is awkward to read and shows up as an unnamed class in stack traces. The parsed view should be a named, private implementation that does its parsing in an ordinary constructor. Results and exceptions for callers must stay exactly as they are.

Today parseFormFactorString returns `new FormFactors() { ... }`. Its fields hold the defaults: fullscreenEnabled, autoplay and captions true, contentType SINGLE_CLIP, chromeless false. A bare `{ ... }` block then splits the captured `formFactor` on '.' and switches on the Key of each pair. The parsing lives in an initializer that many readers overlook. It depends on the outer parameter being effectively final, and the resulting type has no name. Any NumberFormatException it throws comes from an anonymous class, which makes stack traces harder to follow than they need to be.

I want a private static nested class that implements FormFactors and takes the string as a constructor argument. The factory becomes a one-line `return new ParsedFormFactors(formFactor);`. I am keeping the field declarations, the loop, the switch and the four getters exactly as they are, so the parsing rules cannot drift. Only the class header, the initializer opening and the closing `};` change. I also considered folding the pairs into a map first and reading the fields from it afterwards. That would change when a malformed Resolutions value throws: an earlier bad value overridden by a later good one would stop failing. A plain move to a named class keeps every exception exactly where it is today.

I keep the nested class private so nothing new becomes part of the API. Both callers only hold the result as FormFactor.FormFactors and call getContentType and the other interface methods, so the concrete type never leaks. The `final` on the factory parameter is no longer needed, but it is harmless and I leave it. The header comment says the factory "sets one field of an anonymous FormFactors in its initializer". That stops being true, so I reword it to describe a private implementation and its constructor. The inline comment about NumberFormatException escaping "out of the factory" still holds: the constructor runs inside parseFormFactorString, so the exception still surfaces there. The existing body keeps its tab indentation. I place the new class header and constructor line at the matching levels so the nesting still reads correctly.

Behaviour stays identical in every case I can think of. Take "0:1.8:0": before and after, chromeless is true, captions false, fullscreen enabled true, and the content type SINGLE_CLIP. Take "3:1.10:2": fullscreen enabled becomes false and the content type becomes PLAYLIST under both versions. An input like "x:1" still throws NumberFormatException from parseInt. Pairs with no ':' are still skipped, a repeated key still takes its last value, and unknown ids still fall through the switch untouched.

A test should exercise parseFormFactorString rather than the private class. It should assert all four getters for the defaults (for example an empty string), for "0:1.8:0", and for "3:1.10:2". It should also check that a non-numeric id still raises NumberFormatException. That pins down that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Parses a dot-separated form-factor string of "id:value" pairs into a read-only FormFactors view.
  * parseFormFactorString splits the input on '.', splits each pair at its first ':', maps the
- * numeric id to a Key and sets one field of an anonymous FormFactors in its initializer; the
- * getters then return those fields. A key that is missing keeps its default, and a repeated key
+ * numeric id to a Key and sets one field of a private FormFactors implementation in its
+ * constructor; the getters then return those fields. A key that is missing keeps its default,
+ * and a repeated key
  * takes its last value.
  */
 package com.quadafen.android.player.content;
@@ -84,7 +85,14 @@
 
     public static FormFactors parseFormFactorString(final String formFactor) {
 
-        return  new FormFactors() {
+        return new ParsedFormFactors(formFactor);
+    }
+
+    /**
+     * The FormFactors view built by parseFormFactorString; all parsing happens once, in the
+     * constructor, and the instance is read-only afterwards.
+     */
+    private static final class ParsedFormFactors implements FormFactors {
 
 			private boolean fullscreenEnabled = true;
 			private boolean autoplay = true;
@@ -92,7 +100,7 @@
 			private ContentType contentType = ContentType.SINGLE_CLIP;
 			private boolean chromeless = false;
 
-			{
+			ParsedFormFactors(String formFactor) {
 				for (String pair : FIELD_DELIMITER.split(formFactor)) {
 					// Pairs with no ':' are skipped, while a non-numeric id before the ':' makes
 					// Integer.parseInt throw NumberFormatException out of the factory. Example:
@@ -143,6 +151,5 @@
 			public ContentType getContentType() {
 				return contentType;
 			}
-        };
     }
 }
